The recommend feed fragment says several things twice, and its ad header handling is harder to follow than it needs to be. The page type is written out in two places, and so is the page key passed on resume and pause. The ad event handler is a nested conditional with no braces that looks the header's children up one call at a time. The method that installs the header is named as if it fetched ads, which it does not. This should be tidied so that each value has a single source and the ad flow reads plainly. Behaviour must stay exactly the same.

The fragment does three things of its own. It puts a banner header on its list. It fills that header when an AdListPair event arrives. It answers a few other events. Around those jobs it says several facts more than once.

getFeedType returns PageType.Recommend. The ModelHolder handler then compares the model against PageType.Recommend written out again. The string "recommendPage" appears in both onResume and onPause. The comment above the onResume call exists only to warn that a rename must change both calls. That warning shows the duplication is already felt. It is better to let the code hold the value once than to keep a comment guarding two copies.

The AdListPair handler is the densest part. It is an if with no braces around an if/else. The outer condition checks getListView() and headerView. The inner condition checks primaryAds for null or size 0. The success branch then calls headerView.findViewById three times: for ad_banner, for ad_layout, and for ad_close. It reads correctly, but only after matching up which else belongs to which if.

The private helper requestAds does not request anything. It inflates R.layout.header_recommend_ad without attaching it, stores the result in headerView, and passes it to addHeaderView. Anyone reading onActivityCreated would reasonably look for a network call there. addAdHeader says what actually happens.

getApiPath builds a two-part string with an explicit StringBuilder. Plain concatenation expresses the same thing. The existing comment about baseUrl needing a trailing slash still applies word for word, because the joining itself does not change.

Here is how I plan to restructure the event handler. It becomes a series of early returns. If there is no list view or no headerView, return, which is exactly the skip the outer if produced. If the pair has no ads, clear headerView and return. Otherwise, hand the header and the pair to a helper, showAds, which does the three lookups in the same order as today: first setAdInfos on the AdBanner, then ad_layout set to View.VISIBLE, then a new RecommendAdCloseListener bound to ad_close.

The "no ads" test moves into a small static predicate, hasNoAds. It reads adlistpair.primaryAds the same way the handler does now, so it needs no knowledge of the element type of primaryAds. I pass the AdListPair itself to showAds rather than the list, so I do not have to name that element type either.

I considered collapsing the two checks into a single condition. I rejected it because the two branches do different things: one mutates headerView and the other binds views. Keeping them apart with early returns is what makes the flow easy to scan.

The order of operations inside showAds matters and must stay as it is. The existing comment says ad_layout is shown only after the banner has its ads, so setVisibility must stay after setAdInfos. That comment moves into showAds together with the calls it describes.

The close listener is constructed with the fragment as its parent, and it probably relies on the package-visible headerView field. So headerView keeps its name, type and visibility, and RecommendAdCloseListener(this) is still created once per successful event. The empty-list branch still only nulls headerView and leaves ad_layout's visibility alone, and the comment saying so stays beside that branch.

For the page type, the ModelHolder handler will compare against getFeedType(). getFeedType is final and returns PageType.Recommend, so the comparison is identical and the import of PageType is still needed. The condition still requires getListView() != null, and setSelection(1) is unchanged.

For the page key, a private static final constant holds "recommendPage", and both onResume and onPause pass it. The value itself must not change, because whatever receives it probably keys stored data by that string. The warning comment becomes false once there is only one literal, so it goes, and a short doc comment on the constant takes its place.

Two example inputs show that behaviour is preserved. Suppose headerView is non-null, the list view exists, and primaryAds is an empty list. Today the inner condition is true, so headerView becomes null and nothing is shown. In the new code, hasNoAds returns true, headerView becomes null, and the method returns before showAds. The next AdListPair then hits headerView == null at the first guard in both versions and is skipped. Now suppose instead that primaryAds holds two ads. Today the banner gets both, ad_layout becomes VISIBLE, and a close listener is bound. In the new code the first guard passes, hasNoAds returns false, and showAds performs the same three calls in the same order. A null primaryAds behaves like the empty case in both versions, because the null check short-circuits before size() is called.

The rename touches only this class, since requestAds is private. Both call sites change: the unconditional one in onActivityCreated and the guarded one in onCreate. Neither call moves and neither guard changes, so the header is still added in the same lifecycle spots, with one more header per call just as the method's inner comment says. The doc comment above the method is rewritten to say that the header stays hidden until showAds fills it. A test should pin down four things: an empty or null primaryAds nulls headerView without touching ad_layout; a non-empty list sets the banner's ads and then shows ad_layout; a ModelHolder for PageType.Recommend selects position 1; and onResume and onPause pass the same key "recommendPage". None of these outcomes differ from today.

@@ -23,6 +23,9 @@
 public final class RecommendFragment extends MediaListFragment
 {
 
+    /** Page key passed by onResume and onPause; both calls must use this same value. */
+    private static final String PAGE_NAME = "recommendPage";
+
     public RecommendFragment()
     {
     }
@@ -47,7 +50,7 @@
     @Override
     public final void onActivityCreated(Bundle bundle)
     {
-        requestAds();
+        addAdHeader();
         super.onActivityCreated(bundle);
     }
 
@@ -59,12 +62,15 @@
         // it to the list made then.
         if(getListView() != null)
         {
-            requestAds();
+            addAdHeader();
         }
     }
 
-    /** The banner header goes on each new list; it shows once ads arrive. */
-    private void requestAds()
+    /**
+     * Puts a fresh banner header on the current list. It stays hidden until showAds fills it
+     * with the ads of an AdListPair event.
+     */
+    private void addAdHeader()
     {
         // Inflated without attaching so that addHeaderView does the attaching. getListView() must
         // be non-null here. Each call adds one more header and makes headerView point at the
@@ -77,7 +83,7 @@
     protected final String getApiPath()
     {
         // The path is appended with no separator, so ApiConfig.baseUrl must end in a slash.
-        return (new StringBuilder()).append(ApiConfig.baseUrl).append("timeline/recommends.json").toString();
+        return ApiConfig.baseUrl + "timeline/recommends.json";
     }
 
     public final void onRefreshData()
@@ -87,20 +93,30 @@
 
     public final void onEvent(AdListPair adlistpair)
     {
-        // Null or empty primaryAds only clears headerView and leaves ad_layout's visibility
-        // untouched, so every later ad event is skipped too.
-        if(getListView() != null && headerView != null)
-            if(adlistpair.primaryAds == null || adlistpair.primaryAds.size() == 0)
-            {
-                headerView = null;
-            } else
-            {
-                ((AdBanner)headerView.findViewById(R.id.ad_banner)).setAdInfos(adlistpair.primaryAds);
-                // ad_layout is shown only after the banner has its ads. Each event binds a fresh
-                // close listener.
-                headerView.findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.ad_close).setOnClickListener(new RecommendAdCloseListener(this));
-            }
+        if(getListView() == null || headerView == null)
+            return;
+        if(hasNoAds(adlistpair))
+        {
+            // Null or empty primaryAds only clears headerView and leaves ad_layout's visibility
+            // untouched, so every later ad event is skipped too.
+            headerView = null;
+            return;
+        }
+        showAds(headerView, adlistpair);
+    }
+
+    private static boolean hasNoAds(AdListPair adlistpair)
+    {
+        return adlistpair.primaryAds == null || adlistpair.primaryAds.size() == 0;
+    }
+
+    private void showAds(View header, AdListPair adlistpair)
+    {
+        ((AdBanner)header.findViewById(R.id.ad_banner)).setAdInfos(adlistpair.primaryAds);
+        // ad_layout is shown only after the banner has its ads. Each event binds a fresh
+        // close listener.
+        header.findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
+        header.findViewById(R.id.ad_close).setOnClickListener(new RecommendAdCloseListener(this));
     }
 
     public final void onEvent(CommentEvent commentevent)
@@ -112,8 +128,8 @@
 
     public final void onEvent(ModelHolder modelholder)
     {
-        // Acts only for the recommend page, and only when a list view exists.
-        if(modelholder.getModel() == PageType.Recommend && getListView() != null)
+        // Acts only for this fragment's own page, and only when a list view exists.
+        if(modelholder.getModel() == getFeedType() && getListView() != null)
             getListView().setSelection(1);
     }
 
@@ -122,15 +138,14 @@
     public final void onResume()
     {
         super.onResume();
-        // onPause passes the same "recommendPage" key, so a rename must change both calls.
-        com.umeng.a.b_2.a("recommendPage");
+        com.umeng.a.b_2.a(PAGE_NAME);
     }
 
     @Override
     public final void onPause()
     {
         super.onPause();
-        com.umeng.a.b_2.b("recommendPage");
+        com.umeng.a.b_2.b(PAGE_NAME);
     }
 
     public final void registerWithActivity()
